The launcher case saves only one picture of the app: a large phone held sideways, the one shape wide enough to show all twelve tabs at once. Nobody can see how the first screen looks on an upright phone, where the tabs no longer fit, or on a small phone. Also, if the output folder does not exist yet, saving fails with a file error instead of writing the picture.

Add pictures of the same launch on an upright large phone and on an upright small phone, each in its own file beside the existing one. Create the output folder when it is missing. The existing picture keeps its name and place.

Today `start` does everything inline. It launches through `launch()`, takes the decor view of the resumed activity's window, draws it into an ARGB_8888 bitmap of the view's own width and height, and compresses it as a PNG into `new File("target/screen.png")`. Then it prints the absolute path. The qualifiers `w915dp-h412dp-land` pin one screen shape, and the comment says that shape was chosen because all twelve tabs fit. The shapes where they do not fit are exactly the ones worth looking at, and nothing pictures them.

There is a second, smaller gap. `FileOutputStream` does not create missing parent folders. If `target` does not exist when the case runs, the constructor throws `FileNotFoundException`. That happens, for example, after a clean, or probably under a build that puts its output somewhere else. The whole launch succeeds and then the picture is lost at the last step.

I want each screen shape to be a separate test method with its own `@Config(qualifiers = ...)`. Robolectric applies `@Config` qualifiers per method, so one annotation cannot give a method more than one shape. Calling `RuntimeEnvironment.setQualifiers` inside a single method would be the other route, but it rebuilds configuration under an already-built activity and muddies what "a fresh launch" means. Separate methods keep every picture a clean launch through the manifest's launcher entry, as `launch()` intends.

Copying the bitmap and file code three times would be silly, so I move it into a static helper, `save(Activity, String)`. It draws the window, writes `target/<name>`, prints the same "Screen saved to ..." line, and returns the file. Before opening the stream it checks the parent folder. If that is not already a directory and `mkdirs()` fails, it throws an `IOException` that names the folder, so a real permission problem is reported clearly rather than swallowed. That needs a `java.io.IOException` import. `launch()` itself stays exactly as it is, because the main activity's tests call it to get their controller, and they must keep getting a resumed controller with the media info registered.

Take `start` as an example. Today it writes to `new File("target/screen.png")`. Afterwards it writes to `new File("target", "screen.png")`, which resolves to the same absolute path, so whatever the README's start command points people to is unchanged, and so is the printed line. If `target` is missing, today's run ends in `FileNotFoundException`. The new run creates `target` and writes the picture. The new `startUpright` runs with `w412dp-h915dp-port`, the same phone turned upright, and writes `target/screen-port.png`. `startSmall` runs with `w360dp-h640dp-port` and writes `target/screen-small.png`. The distinct names mean the three cases never overwrite each other, whichever order the runner picks.

For edge cases: if the decor view had zero width or height, `Bitmap.createBitmap` would throw. That is no worse than today, and the same layout path is used for all three shapes, so I leave it alone. The new methods inherit `@GraphicsMode(NATIVE)` from the class, so they really render rather than drawing blank shadows. The class comment currently says the launcher saves "a picture of the screen". That becomes false once there are three, so I reword it to mention the upright shapes, and I keep the note that this is not part of the test run. The comment on `start` about all twelve tabs stays true, and each new method gets a line saying what shape it pictures.

What should pin this down is simple. After each method, its named PNG exists under `target` with the window's dimensions, and running `start` with `target` deleted beforehand still leaves a picture behind. I do not add assertions on the picture contents. This class is a viewer's tool rather than a checked test, and the main activity's own tests already cover behaviour through `launch()`.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the phone's part and opens the app from its launcher entry, then saves a
- * picture of the screen. Run by the README's start command; not part of the test run.
+ * picture of the screen. Further cases picture the same launch on upright screens, where the
+ * tabs no longer all fit. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,37 @@
     @Test
     @Config(qualifiers = "w915dp-h412dp-land")
     public void start() throws Exception {
-        View window = launch().get().getWindow().getDecorView();
+        save(launch().get(), "screen.png");
+    }
+
+    /** The same large phone held upright: the tabs must scroll to be reached. */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-port")
+    public void startUpright() throws Exception {
+        save(launch().get(), "screen-port.png");
+    }
+
+    /** A small phone held upright: the narrowest screen the first page must still fit. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void startSmall() throws Exception {
+        save(launch().get(), "screen-small.png");
+    }
+
+    /** Draws the activity's whole window into a picture and writes it as a PNG under target. */
+    static File save(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
     }
 }
